The application-record list never reloads after the user opens a record's details and comes back. The list refreshes only once, when the fragment is first created. So if a record changes while its details are open, the row keeps its old status icon and feedback time until the screen is left entirely. This happens, for example, when a pending application has been answered in the meantime.

Screens that want it should be able to ask for a list that reloads whenever the user returns from the details screen. Existing callers, which pass only a status, must keep today's behaviour exactly.

Today a row tap builds an Intent for ApplyRecorderDetailsActivity with the record's type and id and calls startActivity. Nothing in the fragment learns when that screen closes. The only refresh trigger is in onViewCreated: it calls autoRefresh when isCreate is true, and isCreate is set in onCreate and cleared right after. The list is therefore loaded once per fragment instance. Coming back from the details screen does not rebuild the view at all, so the rows on screen are exactly the ones that were there before the tap.

The cost shows in convertItem. The status switch picks a red, yellow or green icon and shows or hides the feedback time from item.getStatus(). If the record moves from status 0 to status 2 on the server while the user is reading its details, the row still shows the red icon and no feedback line. The data the row was bound with is never requested again.

I want this as an opt-in rather than a new default. The activity creates four fragments with getInstance(-1), getInstance(0), getInstance(2) and getInstance(1). Switching all of them to reload on every return would add a network request per visit to the details screen, and would drop the user's scroll position and any pages loaded with load-more. I add a second factory, getInstance(int status, boolean refreshOnReturn). The existing one-argument getInstance delegates to it with false, so every current call compiles and behaves as it does now. The flag travels in the arguments Bundle next to "status" under the key "refreshOnReturn", and initData reads it with a default of false, in the same place status is read.

For the mechanism I use the fragment's own startActivityForResult with a private request code, REQUEST_CODE_DETAILS = 1001, plus an onActivityResult override. I rejected refreshing from onResume. onResume also fires when the user switches tabs, comes back from the launcher, or dismisses an unrelated dialog activity. None of those can have changed a record, and the refresh should be tied to the one place that can. A request code scopes it exactly. When refreshOnReturn is false, the click still calls plain startActivity, so the old path is literally unchanged. The code stays well inside the 16 bits the support library allows for fragment request codes.

The result code is deliberately ignored. The details activity only receives a type and an id and does its own fetching. It probably never calls setResult, and a user who leaves it with the back key produces RESULT_CANCELED in any case. Requiring RESULT_OK would make the feature depend on a change in that activity and silently do nothing until then. Any return from that request code counts as a reason to reload.

One edge case needs care. The fragments live in a pager adapter, and while the details screen is in front the fragment's view may have been destroyed. In that case calling autoRefresh, which probably drives the refresh layout of the base class, would touch views that no longer exist. Because isCreate is already false, the rebuilt view would then skip its refresh and show stale rows anyway. So onActivityResult checks getView(). If a view exists it calls autoRefresh directly; otherwise it sets a new pendingRefresh field. onViewCreated then refreshes when isCreate or pendingRefresh is true and clears both afterwards, so a pending reload is used exactly once. The comment above that condition changes accordingly: a rebuilt view still keeps the old rows unless a return from the details screen is pending.

pendingRefresh can only become true through onActivityResult with the details request code and refreshOnReturn set. For fragments made with the one-argument factory it stays false forever. For them the condition in onViewCreated reduces to the old isCreate check.

onActivityResult also calls super first and returns early for foreign request codes or when the option is off, so any other result handling in the base fragment keeps working. Delivery to the fragment relies on the host activity forwarding results to its fragments. If ApplyRecordActivity overrides onActivityResult without calling super, that still has to be checked, because the fragment would then never hear about the return. It probably does not override it at all.

The file header comment says the list refreshes only on the first view creation after the fragment is created. That stops being true for the new option, so I extend it. It will mention the pending refresh and say that fragments created with refreshOnReturn open the details screen for a result and reload when it closes. The isCreate field comment stays accurate and is left alone.

Two walks through it. With getInstance(0), the arguments hold status 0 and refreshOnReturn false. A tap calls startActivity, returning triggers nothing, and the rows stay as bound, exactly as now. With getInstance(0, true), a tap calls startActivityForResult(intent, 1001). On return onActivityResult sees requestCode 1001 and resultCode 0, the view is present, and autoRefresh runs. The presenter then calls findMApplys with the current page and "0" again, and a record now at status 2 disappears from that filtered list. In the all-records tab made with -1 and true, it would instead be rebound with the green icon and a visible "反馈时间: " line.

A test should pin down the following. The one-argument factory yields a fragment that starts the details screen with startActivity and never refreshes on return. The two-argument factory with true starts it for a result and calls autoRefresh once when a result arrives with request code 1001, whatever the result code. A result arriving while the view is destroyed causes exactly one refresh in the next onViewCreated and none in the one after. Results with other request codes cause no refresh.

I leave the request methods, the status switch and the item layout untouched. They already do the right thing once fresh data arrives; the gap is only that fresh data is never asked for after the details screen closes.

@@ -3,9 +3,11 @@
  * getInstance. Paging and loading are handled by BasePageFragment together with the
  * PageListPresenter built here, and that presenter asks the service for one page at a time. The
  * isCreate flag, set in onCreate and cleared in onViewCreated, makes the list refresh only on the
- * first view creation after the fragment is created, not when only the view is rebuilt.
- * convertItem fills in each row, chooses a colour icon from the record's status and opens the
- * details screen when the row is tapped.
+ * first view creation after the fragment is created, not when only the view is rebuilt, unless a
+ * refresh is pending from the details screen. convertItem fills in each row, chooses a colour
+ * icon from the record's status and opens the details screen when the row is tapped. Fragments
+ * created with refreshOnReturn set open that screen for a result and reload the list when the
+ * user comes back, so status changes made meanwhile show up at once.
  */
 package com.allenex.app.xjaccountant.fragment;
 
@@ -42,10 +44,32 @@
      * Set to true in onCreate and used up once in onViewCreated.
      */
     private boolean isCreate;
+    /**
+     * Request code used when the details screen is opened for a result.
+     */
+    private static final int REQUEST_CODE_DETAILS = 1001;
+    /**
+     * Whether the list reloads after the user returns from the details screen.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Set when the details screen closes while this fragment has no view, so that the next
+     * onViewCreated reloads the list once.
+     */
+    private boolean pendingRefresh;
     public static ApplyRecordFragment getInstance(int status){
+        return getInstance(status, false);
+    }
+
+    /**
+     * @param refreshOnReturn when true, the list reloads each time the user comes back from a
+     *                        record's details screen, so changes made there show up at once
+     */
+    public static ApplyRecordFragment getInstance(int status, boolean refreshOnReturn){
         ApplyRecordFragment fragment = new ApplyRecordFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("status", status);
+        bundle.putBoolean("refreshOnReturn", refreshOnReturn);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,23 +78,39 @@
         // The status and the service are set here and read later by the presenter's request
         // methods.
         status = getArguments().getInt("status");
+        refreshOnReturn = getArguments().getBoolean("refreshOnReturn", false);
         apiService = OkHttpUtils.getRetrofit().create(ApplyRecordApiService.class);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Refreshes only when this view follows onCreate. A view rebuilt for the same instance
-        // keeps whatever the list showed before.
-        if (isCreate)
+        // Refreshes when this view follows onCreate, or when the details screen closed while
+        // there was no view. Any other view rebuilt for the same instance keeps whatever the
+        // list showed before.
+        if (isCreate || pendingRefresh)
             autoRefresh();
         isCreate = false;
+        pendingRefresh = false;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isCreate = true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_DETAILS || !refreshOnReturn)
+            return;
+        // The result code is ignored: the record may have changed even when the details screen
+        // is left with the back key, which reports RESULT_CANCELED.
+        if (getView() != null)
+            autoRefresh();
+        else
+            pendingRefresh = true;
     }
 
     @Nullable
@@ -120,7 +160,11 @@
                 // everything else itself.
                 intent.putExtra("type", item.getType());
                 intent.putExtra("id", item.getId());
-                startActivity(intent);
+                // Opened for a result only when the list should reload once the user comes back.
+                if (refreshOnReturn)
+                    startActivityForResult(intent, REQUEST_CODE_DETAILS);
+                else
+                    startActivity(intent);
             }
         });
         // Statuses 0 and 4 show a red icon and hide the feedback time. Statuses 1 and 3 show
